The edit dialog's confirm button can be pressed whatever the input holds, so an empty or whitespace-only field still reaches the confirm listener, and each screen has to catch it there. Let whoever builds the dialog ask for a minimum input length and a color for the inactive confirm button. Below that length the button should be disabled and shown in that color, following the text as it changes. Whitespace at either end should not count, and a minimum above a set maximum should act as that maximum. Dialogs that ask for no minimum must behave as today.

The confirm button is bound once: it gets its text, its color and a click handler that goes straight to onSureClick. Nothing at that point looks at the input. The class header says the same thing in words, that the two buttons forward clicks to whichever listeners are stored at that moment. So the dialog knows its own input field, yet leaves the question of whether there is anything worth confirming entirely to the code that opened it.

That cost is already being paid. CutOutMainActivity casts the dialog it gets back, tests whether getContent() is empty, and also runs StringUtils.trim over the content. An emptiness test by itself lets three spaces through, because three spaces are not an empty string, and trimming them afterwards leaves nothing. A user can also press a button that looks fully active and only then find out that the text was not acceptable. The dialog is the better place to show this, since it can do so before the press.

The builder already carries a maximum input length, so a minimum is the natural counterpart, and I prefer it to a plain "must not be empty" switch. A minimum of 1 expresses exactly that switch, while a name or code that needs several characters is served by the same setting. It stays a plain int, like the maximum, and reaches the dialog through a static getter on the builder as the other values do.

I considered leaving the button active and swallowing the click when the text is too short. That keeps listeners clean but gives the user a button that seems broken, and explaining the refusal would need a message text that this dialog has no setting for. Disabling the button says the same thing without words. A validator callback would be more general, but it asks every screen to write code for what is mostly a length question.

A disabled TextView only looks different if its text color depends on state, and here setTextColor(sureColor) sets one flat color. Disabling alone would therefore leave the button looking exactly as it did. That is why setMinInputLength takes the inactive color together with the length, in the way setSure already groups a text, a color and a listener. Asking for both at once also avoids inventing a default gray that might clash with the colors a screen has picked.

The state has to be right from the first frame and stay right afterwards, which makes two separate triggers. refreshSureState runs once while the views are being bound, so a dialog opened with no text starts with the button disabled. A TextWatcher then calls it after every change to the text. Hooking into afterTextChanged rather than the two earlier callbacks means the check reads the text that was really accepted, after any input filter has had its say.

For counting, I strip whitespace from both ends and compare the remaining length with the minimum. Spaces inside the text still count, since they are part of what the user wrote. I use StringUtils.strip rather than trim because strip goes by Character.isWhitespace and so also removes the full-width space that Chinese keyboards produce, which trim leaves in place. The text itself is never altered; getContent still returns whatever is in the field, surrounding spaces included.

Take a dialog with a minimum of 2 and the text " a ", a single letter between two spaces. Under the present lines the button carries sureColor and a click goes on to onSureClick, as it would for any text. Under the new ones the stripped text is "a" with length 1, 1 >= 2 is false, and the button is disabled in the inactive color. Typing a second letter to give " ab " makes the length 2, so the button becomes enabled and gets sureColor back.

The two limits can contradict each other. With a minimum of 8 and a maximum of 5, nobody could type enough to enable the button, and the dialog could only be cancelled. I resolve this in the constructor, where both values are known whatever order the builder setters were called in: when the maximum is positive, the smaller of the two becomes the minimum. In this example it becomes 5, and "abcde" enables the button. With no positive maximum, the minimum is kept as given.

The check inside the builder setter would be the wrong spot for that, because the maximum may be set after the minimum. Throwing an exception is also possible, but it would turn a harmless mismatch into a crash when the dialog opens. Lowering the value keeps the dialog usable, and I state the rule on the setter so that it is not a surprise.

Input methods that compose text deserve a thought. While someone is typing pinyin, the unfinished letters normally sit in the field and count as text. With a minimum of 2, "ni" would enable the button for a moment, and choosing a single character from the candidates would bring the length down to 1. Since the watcher reacts to that replacement too, the button is disabled again, so the state always matches what getContent would return. Lengths are Java char counts, which means an emoji may count as two.

Existing dialogs must not notice any of this. The builder field defaults to 0, and the whole new step sits behind minInputLength > 0. Without a positive minimum no watcher is attached, setEnabled is never called, and the button keeps the color it was given just before. I deliberately avoid calling setEnabled(true) in that case, because it would override whatever the layout declares. The check in CutOutMainActivity also goes on working unchanged, and that screen can take up the option whenever someone wants it.

Tests should cover the opening state and the transitions separately: empty text with a minimum of 1 starts disabled, a start text that is long enough starts enabled, and deleting characters disables the button again. Whitespace-only text must stay disabled at any positive minimum. A minimum of 8 with a maximum of 5 should enable at five characters, with the builder setters called in either order. Finally, a dialog built without a minimum should have an enabled button in sureColor over an empty field, assuming the layout leaves it enabled.

The comments need one correction. The header's sentence about both buttons forwarding clicks would be incomplete once the confirm button can be disabled, so it gains a sentence about the minimum. The setter's comment carries the rest of what a caller has to know: that outer whitespace is not counted, that zero or a negative value switches the check off, and what happens when the minimum exceeds the maximum.

@@ -4,14 +4,18 @@
  * the two-argument constructor path, which snapshots the values into the dialog's fields and then
  * looks up and fills the views. show() schedules a delayed keyboard request for the input,
  * dismiss() hides the keyboard again, and the two buttons forward clicks to whichever listeners
- * are stored at that moment. getContent returns the input's current text.
+ * are stored at that moment. When the builder sets a minimum input length, the confirm button is
+ * disabled for as long as the input is shorter than that. getContent returns the input's current
+ * text.
  */
 package com.galnotra.android.base_lib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +67,17 @@
 
     //输入框的最大长度
     public final int maxInputLength;
+    /**
+     * Fewest characters the input needs before the confirm button is enabled, not counting
+     * whitespace at either end; zero or a negative value switches the check off.
+     */
+    //输入框的最小长度
+    public final int minInputLength;
+    /**
+     * Text color of the confirm button while the input is too short; sureColor applies otherwise.
+     */
+    //确定按钮不可用时的颜色
+    public final int sureDisabledColor;
     //输入框未输入时的提示
     public CharSequence hint;
 
@@ -87,6 +102,13 @@
         cancelColor = CoolEditNewBuilder.getCancelColor(builder);
         sureColor = CoolEditNewBuilder.getSureColor(builder);
         maxInputLength = CoolEditNewBuilder.getMaxInputLength(builder);
+        // A minimum above a positive maximum could never be typed, which would leave the confirm
+        // button disabled for good, so the maximum wins: 8 with a maximum of 5 becomes 5.
+        int requestedMinLength = CoolEditNewBuilder.getMinInputLength(builder);
+        minInputLength = maxInputLength > 0
+                ? Math.min(requestedMinLength, maxInputLength)
+                : requestedMinLength;
+        sureDisabledColor = CoolEditNewBuilder.getSureDisabledColor(builder);
         hint = CoolEditNewBuilder.getHint(builder);
         initViews();
         bindData();
@@ -216,6 +238,54 @@
         sureView.setText(sureText);
         sureView.setTextColor(sureColor);
         sureView.setOnClickListener( v -> onSureClick(v));
+        // Without a positive minimum no watcher is added and the confirm button keeps the state
+        // and color it already has. The first refresh covers the text the input starts with.
+        if (minInputLength > 0) {
+            watchInputLength();
+            refreshSureState();
+        }
+    }
+
+    /**
+     * Checks the confirm button again after every change to the input, whether typed, pasted or
+     * set from code.
+     */
+    public final void watchInputLength() {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the confirm button to match the input's current text. The color is
+     * switched along with it, since the single color set on the button does not change by itself
+     * when the button is disabled.
+     */
+    public final void refreshSureState() {
+        boolean longEnough = isContentLongEnough();
+        sureView.setEnabled(longEnough);
+        sureView.setTextColor(longEnough ? sureColor : sureDisabledColor);
+    }
+
+    /**
+     * Whitespace at either end is left out of the count, so an input of spaces alone never reaches
+     * a positive minimum; whitespace between other characters does count.
+     */
+    public final boolean isContentLongEnough() {
+        return StringUtils.strip(getContent()).length() >= minInputLength;
     }
 
     /**
@@ -239,6 +309,10 @@
 
         //输入框的最大长度
         public int maxInputLength;
+        //输入框的最小长度
+        public int minInputLength;
+        //确定按钮不可用时的颜色
+        public int sureDisabledColor;
         //输入框未输入时的提示
         public CharSequence hint;
 
@@ -322,6 +396,14 @@
             return builder.sureColor;
         }
 
+        public static int getMinInputLength(CoolEditNewBuilder builder) {
+            return builder.minInputLength;
+        }
+
+        public static int getSureDisabledColor(CoolEditNewBuilder builder) {
+            return builder.sureDisabledColor;
+        }
+
         public static  CharSequence getHint(CoolEditNewBuilder builder) {
             return builder.hint;
         }
@@ -335,6 +417,20 @@
             return this;
         }
 
+        /**
+         * Disables the confirm button, and shows it in the given color int, while the input has
+         * fewer characters than the minimum. Whitespace at either end is not counted, so a
+         * minimum of 1 asks for any text that is not blank.
+         *
+         * Zero or a negative value means the button is never disabled. A minimum above a positive
+         * maximum is treated as that maximum, whichever of the two is set first.
+         */
+        public CoolEditNewBuilder setMinInputLength(int minInputLength, int sureDisabledColor) {
+            this.minInputLength = minInputLength;
+            this.sureDisabledColor = sureDisabledColor;
+            return this;
+        }
+
         public CoolEditNewBuilder setHint(CharSequence hint) {
             this.hint = hint;
             return this;
